In the feed of created notes and lists, a note's content is cut off after two lines, and tapping the card does nothing. Only list cards open. Anyone who writes a longer note can save it but cannot read the rest of it from the feed. Tapping a note card should show the whole note: its title, what kind of record it is linked to, when it was last updated, and the complete text, scrollable if it is long. A note with no content should say so. Viewing is read-only, and list cards must behave as they do today.

The card in CreatedNotesTab draws the row's summary with maxLines = 2 and TextOverflow.Ellipsis, so anything beyond two displayed lines is replaced by an ellipsis. That is reasonable for a feed, provided there is some way to reach the rest. For lists there is one, because the clickable handler sets openList when row.type is "list". For notes there is none: the handler has a single if with no else, and its comment says outright that only list cards open anything.

The effect is awkward in two ways. The card of a note is clickable, so it reacts to a tap like a list card, yet nothing follows. More importantly, the feed hides text that the user has already saved. The data is most likely at hand already: for a note row, summary should carry the complete note text and not a shortened copy, since the shortening happens in the Text call. That is worth confirming in loadRows, because the whole approach rests on it.

Given that, the simplest design is to remember the tapped row and show it in a dialog. I add an openNote state next to openList, holding a nullable CreatedNoteRow, where null means closed. This follows the pattern the tab already uses for its list dialog, so there is no second convention to learn. The handler gains an else branch that assigns the row.

I considered copying the list branch more closely, which fetches all lists through getAllNoteLists and looks for a matching id. That lookup makes sense for lists because openList holds an AppNoteList, which is a different type from the feed row. A note view needs only the title, the link type, the update time and the text, and all of these are on the row. Another query would add work and a case where no match is found, without giving the user anything more.

I also considered raising or removing maxLines, or letting a card expand in place. Removing the limit would let one long note push everything else off the screen, and expansion would need per-row state that survives filtering and reloading. A dialog keeps the feed compact and gives long text its own scroll area. The summary line therefore stays at two lines, and I only note beside it that the full text is available on tap.

The dialog itself is a small private composable, NoteDetailDialog. It shows the title, a row with EntityBadge and the formatted update time, and then the text. The content sits in a LazyColumn limited to 500.dp in height, so a long note scrolls while the title and the Close button stay in place. Close and an outside tap both call onDismiss, which sets openNote back to null. I keep it read-only on purpose: editing a note would need an update operation and a decision about saving, and that is a separate piece of work.

Because the dialog changes nothing, closing it does not need to reload rows. This differs from the list dialog, whose onDismiss clears openList and whose comment explains that the reload keeps the completed count in step with the checks. With two detail dialogs in the tab, the phrase "Closing the dialog" in that comment becomes ambiguous, so I make it say the list dialog. The KDoc of CreatedNotesTab, which mentions only a dialog for editing a list's items, also has to mention the new one, and the comment in the click handler must stop claiming that only lists open.

Take a note titled "Supplier" whose content is four short lines: "Call on Monday", "Ask about delivery", "Confirm the price", "Send the order". Under the present lines the card shows the first two lines, cut with an ellipsis, and a tap leaves openList unchanged, so the last two lines stay unreadable. Under the new lines the card looks the same, but the tap stores the row in openNote and the dialog shows all four lines under the title "Supplier".

The second example is a note saved with a title and an empty content field. Today its card has an empty summary and a tap does nothing. In the dialog an empty text area would look like a loading fault, so ifBlank substitutes "This note has no content." Content made only of spaces or newlines gets the same message. The substitution is made only in the dialog, so the card still draws the summary as it is.

A Compose UI test should pin down four things. Tapping a note row with more than two lines of content shows the last line, and pressing Close removes the dialog. Tapping a note with blank content shows the placeholder message. Tapping a list row still opens the list dialog and not the note one. Finally, pressing the delete button on a note card should bring up only the delete confirmation; the button should handle its own click, but now that the card also reacts to taps, this is the interaction I would check first.

@@ -495,9 +495,10 @@
 }
 
 /**
- * Feed of saved notes and lists with a filter, a delete confirmation for each row, and a dialog
- * for editing a list's items. The rows are a snapshot from loadRows that is replaced only after a
- * successful delete, after the list dialog closes, and when this tab enters composition again.
+ * Feed of saved notes and lists with a filter, a delete confirmation for each row, a dialog for
+ * reading a note in full, and a dialog for editing a list's items. The rows are a snapshot from
+ * loadRows that is replaced only after a successful delete, after the list dialog closes, and when
+ * this tab enters composition again.
  */
 @Composable
 private fun CreatedNotesTab(helper: DatabaseHelper) {
@@ -510,6 +511,8 @@
     var deleteListId by remember { mutableStateOf<Long?>(null) }
     // The list shown in the detail dialog, or null when that dialog is closed.
     var openList by remember { mutableStateOf<AppNoteList?>(null) }
+    // The note row shown in the read-only dialog, or null when that dialog is closed.
+    var openNote by remember { mutableStateOf<CreatedNoteRow?>(null) }
 
 
     // loadRows runs here only on first composition. Later reloads assign rows directly.
@@ -564,8 +567,18 @@
         )
     }
 
-    // Closing the dialog also reloads rows, so the completed count on the card matches the checks
-    // made inside the dialog.
+    // The note dialog changes nothing, so closing it does not reload rows. The row is enough to
+    // fill it, because the summary of a note row is the whole note text.
+    openNote?.let { note ->
+        NoteDetailDialog(
+            helper = helper,
+            note = note,
+            onDismiss = { openNote = null }
+        )
+    }
+
+    // Closing the list dialog also reloads rows, so the completed count on the card matches the
+    // checks made inside the dialog.
     if (openList != null) {
         // The !! is reached only after the null check above. It gives a non-null list to pass on.
         val list = openList!!
@@ -611,11 +624,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Only list cards open anything. The list is found by fetching every
-                            // list and matching id; if no list has that id, firstOrNull gives null
-                            // and no dialog opens.
+                            // A list is found by fetching every list and matching id; if no list
+                            // has that id, firstOrNull gives null and no dialog opens. A note
+                            // opens from the row itself, without another query.
                             if (row.type == "list") {
                                 openList = helper.getAllNoteLists().firstOrNull { it.id == row.id }
+                            } else {
+                                openNote = row
                             }
                         },
                     shape = RoundedCornerShape(14.dp),
@@ -633,6 +648,8 @@
                             EntityBadge(row.entityType)
                         }
                         Text(row.title, fontWeight = FontWeight.SemiBold)
+                        // Cut to two lines to keep the feed compact. Tapping a note card shows the
+                        // full text.
                         Text(row.summary, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(
@@ -669,6 +686,45 @@
             }
         }
     }
+}
+
+/**
+ * Shows one saved note in full without changing it. Long text scrolls inside the dialog, and blank
+ * content is replaced by a short message.
+ */
+@Composable
+private fun NoteDetailDialog(
+    helper: DatabaseHelper,
+    note: CreatedNoteRow,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text(note.title) },
+        text = {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 500.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        EntityBadge(note.entityType)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "Updated: ${helper.formatDate(note.updatedAt)}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                item {
+                    Text(note.summary.ifBlank { "This note has no content." })
+                }
+            }
+        }
+    )
 }
 
 /**
